A query's limit is honoured only for its first reply. After that, the result keeps paging with getmore requests of the full batch size and hands out every remaining match. A find with batch size 2 and limit 5 can therefore return far more than five documents. A negative limit, which is meant to give a single batch, still pages on if the server leaves a cursor open. Cursors should stop at the limit, ask the server for no more than it allows, and not leave the server cursor open once the limit is reached.

Today __find reduces the first reply's size to the smaller of batch size and limit by absolute value, keeping the sign. It then builds the Result with the caller's batchSize only, and the comment there says so outright: getmore requests ask for batchSize documents. From that point the limit is gone. Result.hasNext loops while the current batch is empty and the cursor id is non-zero, and each round sends a GetMoreRequest for batchSize. Under the wire protocol the server does not remember the limit for getmores, so nothing ever stops the paging short of the cursor running dry.

Take batch 2 and limit 5 against a collection of ten matching documents. The first reply asks for 2, because 5 is not smaller than 2. The getmores ask for 2, 2, 2 and 2, and the caller iterates all ten documents with numGetMores at 4 or more. The caller asked for five. With batch 10 and limit -3 the first reply asks for -3. A server that honours the sign returns three documents and closes the cursor, and then the current code happens to be right. But if the reply still carries a cursor id, hasNext sends a getmore for 10 and keeps going, which defeats the one-batch meaning of a negative limit.

The natural place to fix this is Result, because it is the only object that sees every batch. I want it to know the limit, count the documents it has handed out through next, and use that count in two places. The first is the size of each getmore. The second is whether there is anything left to return at all. I am not reworking the first request in __find, because it already applies the limit correctly.

I considered an alternative the code itself suggests: pass numberToReturn into Result instead of batchSize. That would shrink every getmore to the limit's size rather than the remainder. It would also still allow unbounded paging, since nothing counts what has been returned, so it does not solve the problem. Wrapping the iterator outside Result to cut it off after limit items would stop the caller from seeing extra documents. But the getmores would still over-fetch, and the server cursor would be left open with documents nobody will read.

So Result gets a second constructor taking the limit, and the existing three-argument constructor delegates to it with 0, meaning no limit. Subclasses or other code in the package may build Result with three arguments, so that signature must stay and keep its old behaviour. The constructor splits the limit into two fields. One is a singleBatch flag, true when the limit is negative. The other is the limit's absolute value. I guard Integer.MIN_VALUE, whose Math.abs is still negative, by mapping it to Integer.MAX_VALUE so the comparison stays meaningful.

next counts every document it returns in a returned field. hasNext checks first whether a positive limit has been reached, that is returned >= limit. In that case it returns false even if the current batch still holds documents. The first reply should never hold more than the limit, but a defensive cap costs nothing and keeps the contract exact. On a forward check it also calls close, which sends a KillCursorsRequest only when the cursor id is non-zero and then clears it. A backward check must keep its promise of sending no request, so it just returns false.

Inside the loop, after the existing test that returns false for a backward check or a closed cursor, I add the single-batch case. When the limit was negative and the first batch is used up, the result is over, and any cursor the server left open is killed. Otherwise the getmore asks for a size computed by a small helper. The helper starts from batchSize. When a limit is set, it replaces batchSize with the remaining count, limit minus returned, whenever batchSize is 0 or the remaining count is smaller than batchSize's absolute value. That is the same rule __find uses for the first reply.

The remaining count is always positive at that point, because the limit check at the top of hasNext has already returned when it would be zero or less. It is also accurate. The loop only runs once the batch iterator is exhausted, and batch.next is only called from next, so every document received so far has been counted.

With the new lines, the example of batch 2 and limit 5 runs as follows. The first reply gives 2 documents. When they are read, returned is 2 and the getmore asks for min(2, 3), which is 2. After those, returned is 4 and the getmore asks for 1. After that one document, returned is 5. The next hasNext finds the limit reached, kills the still-open cursor, clears cursorId and returns false. The caller gets exactly five documents, numGetMores is 2 and getSizes reports 2, 2, 1. With batch 10 and limit -3, the result yields the first batch of at most three documents. Then, instead of a getmore, it kills any open cursor and stops.

Calls with limit 0 behave exactly as before. The limit check never fires, singleBatch is false, and the helper returns batchSize unchanged. That covers findOne, which passes batch -1 and limit 0, so it still sends numberToReturn -1 and gets at most one document. It also covers every three-argument construction. A negative batchSize with a positive limit passes a positive remainder only when the remainder is smaller, which makes the request stricter, never looser.

Several comments become false and need mending. The one in __find must say that Result now receives the limit too. The Result class comment must say that getmores ask for batchSize documents cut down to what the limit leaves, and that paging stops at the limit. The batchSize field comment needs the same qualification. The cursorId comment, which says 0 means hasNext stops at the end of the current batch and close does nothing, stays true. The close comment, that documents left in the batch can still be read after close, remains true as long as the limit has not been reached.

I also expose the effective limit through a getLimit accessor on Result. It gives the absolute value, or 0 when none was given, so callers that already read getBatchSize and getSizes can see what the result will stop at. It is a plain public method rather than an override, since the DBResult interface probably does not declare it. The batch size stays adjustable through setBatchSize, and later getmores use the new value, still capped by the remaining limit.

A test should pin down several cases. Batch 2 with limit 5 over ten documents must give exactly five documents and getSizes of 2, 2, 1. getCursorId must be 0 after the final hasNext returns false. Limit 0 must page through everything as before. A negative limit must never send a getmore. hasNext(false) at the limit must return false without killing the cursor, and a later close must still kill it.

@@ -312,9 +312,10 @@
             final Response.ServerError error = response.getError();
             throw new NosqlException(error.getCode(), error.getError());
         }
-        // Result gets the caller's batchSize rather than numberToReturn, so getmore requests ask
-        // for batchSize documents.
-        return new Result(session, response, batchSize);
+        // Result gets the caller's batchSize rather than numberToReturn, together with the limit,
+        // so getmore requests ask for batchSize documents cut down to what the limit leaves, and
+        // paging stops once the limit's documents have been returned.
+        return new Result(session, response, batchSize, limit);
     }
 
     @Override
@@ -733,7 +734,9 @@
 
     /**
      * The documents of a query reply. When the reply leaves a cursor open, the next batches are
-     * asked for with getmore requests of batchSize documents.
+     * asked for with getmore requests of batchSize documents, or fewer when a limit leaves fewer.
+     * A positive limit ends the result after that many documents; a negative one ends it after the
+     * first batch. In both cases a server cursor still open at the end is killed.
      */
     protected class Result implements DBResult {
 
@@ -753,16 +756,51 @@
          */
         private long cursorId;
         /**
-         * The size each getmore asks for; setBatchSize changes it for later batches only.
+         * The size each getmore asks for, unless the limit leaves fewer documents to return;
+         * setBatchSize changes it for later batches only.
          */
         private int batchSize;
         private int numGetMores = 0;
+        /**
+         * The absolute value of the query's limit; 0 means no limit.
+         */
+        private final int limit;
+        /**
+         * True when the limit was negative: only the first batch is returned.
+         */
+        private final boolean singleBatch;
+        /**
+         * The number of documents handed out by next so far.
+         */
+        private int returned = 0;
 
         public Result(final Session session, final Response response, final int batchSize) {
+            this(session, response, batchSize, 0);
+        }
+
+        public Result(final Session session, final Response response, final int batchSize, final int limit) {
             this.session = session;
             this.serverAddress = response.serverUsed();
             this.batchSize = batchSize;
+            this.singleBatch = limit < 0;
+            // Math.abs leaves Integer.MIN_VALUE negative, so it is taken as the largest limit.
+            this.limit = (limit == Integer.MIN_VALUE) ? Integer.MAX_VALUE : Math.abs(limit);
             setBatch(response);
+        }
+
+        /**
+         * The size of the next getmore: batchSize, or what the limit leaves when that is smaller
+         * by absolute value or batchSize is 0. Batch 2 with limit 5 after 4 documents gives 1.
+         */
+        private int getMoreSize() {
+            int numberToReturn = batchSize;
+            if (limit > 0) {
+                final int remaining = limit - returned;
+                if (numberToReturn == 0 || remaining < Math.abs(numberToReturn)) {
+                    numberToReturn = remaining;
+                }
+            }
+            return numberToReturn;
         }
 
         private void setBatch(final Response response) {
@@ -780,6 +818,15 @@
 
         @Override
         public boolean hasNext(final boolean forward) {
+            // Once the limit's documents have been handed out, nothing more is returned even if
+            // the batch or the server cursor holds more. A forward check also kills the cursor; a
+            // backward check sends no request.
+            if (limit > 0 && returned >= limit) {
+                if (forward) {
+                    close();
+                }
+                return false;
+            }
             // A loop, because a getmore can return an empty batch while the cursor stays open;
             // true is returned only once a document is ready.
             while (!batch.hasNext()) {
@@ -787,8 +834,14 @@
                 if (!forward || cursorId == 0) {
                     return false;
                 }
+                // A negative limit asked for one batch only, so its end is the end of the result,
+                // and a cursor the server left open is killed instead of paged.
+                if (singleBatch) {
+                    close();
+                    return false;
+                }
                 final Response response = process(new GetMoreRequest(session, AbstractDBCollection.this, cursorId,
-                        batchSize)).getResponse();
+                        getMoreSize())).getResponse();
                 numGetMores++;
                 // On either flag the cursor is taken as gone. Its id is cleared first, so later
                 // calls return false and close sends no kill request.
@@ -810,6 +863,8 @@
             if (!hasNext()) {
                 throw new NoSuchElementException();
             }
+            // Counted so that hasNext and the getmore size can respect the limit.
+            returned++;
             return batch.next();
         }
 
@@ -826,6 +881,13 @@
         @Override
         public void setBatchSize(final int size) {
             this.batchSize = size;
+        }
+
+        /**
+         * The absolute value of the query's limit, or 0 when the result has none.
+         */
+        public int getLimit() {
+            return limit;
         }
 
         @Override
